The download dialog shows the stream title and offers only confirm or cancel, so every download is listed under exactly that title. Long or repeated titles make entries hard to tell apart. Let the user change the name in the dialog before confirming. Start from the stream title, and fall back to it when the name is left blank. Confirming without touching anything should behave as it does now.

Today openDownloadDialog puts stream.title in the dialog's message and, on confirmation, passes the same value to setTitle on the DownloadManager.Request. The message is plain text, so nothing the user does in the dialog can influence the request. Two streams that are both called "Live" end up as two notifications called "Live", and a very long title is cut off wherever the system has little room for it. The dialog already stops the user before the download starts, so it is the natural moment to ask for a name.

I add a text field to the existing dialog rather than a second step. The message keeps showing the original title, which leaves a reference while the user types something else. The field starts with stream.title and selects its whole text when it gains focus, so a new name can be typed straight over it. The same title serves as the hint, so an emptied field still shows what will be used. That also means I need no new string resource. I build the field with the builder's context so that it follows the dialog theme, and wrap it in a padded FrameLayout because a bare custom view would run to the dialog's edges.

The fallback is the edge case that matters. With a stream titled "Live", confirming untouched gives "Live" both now and afterwards. If the user types "Live, Sunday", the request is titled "Live, Sunday", where the present code has no way to produce that. If the field is cleared or holds only spaces, ifBlank returns stream.title and the request is again titled "Live". I deliberately don't trim a name that has content: a stream title that happens to end in a space should still reach the request unchanged when the user simply confirms.

The name affects only the title given to the request. The source stays stream.url and still no destination is set, so where the file lands and what it is called on disk remain up to DownloadManager. Turning the typed text into a file name would mean cleaning illegal characters and choosing an extension, which is a separate decision. The function keeps its name and takes no parameters, which matters because the activity probably opens this dialog itself once storage permission is granted. The KDoc has to change too, since it says the stream title is always the notification title.

A test should open the dialog and confirm three times: once untouched, once with a replaced name and once with only spaces in the field. It should check the title of the enqueued request each time, and that the source is the stream url in all three. Cancelling after typing should enqueue nothing, since the negative button still has no listener.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import burger.playvideo.puretubek.R
 import burger.playvideo.puretubek.fragments.BackPressable
@@ -66,15 +68,31 @@
     }
 
     /**
-     * Confirming enqueues a request with the stream url as its source and the stream title as the
-     * notification title. No destination is set, so DownloadManager uses its default. Cancel does
-     * nothing.
+     * Confirming enqueues a request with the stream url as its source and the name in the dialog's
+     * field as the notification title. The field starts with the stream title, which is also used
+     * when the field is left blank. No destination is set, so DownloadManager uses its default.
+     * Cancel does nothing.
      */
     fun openDownloadDialog() {
-        AlertDialog.Builder(requireContext()).setTitle(R.string.download).setMessage(stream.title)
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme.
+        val nameField = EditText(builder.context).apply {
+            setSingleLine()
+            setText(stream.title)
+            hint = stream.title
+            setSelectAllOnFocus(true)
+        }
+        // Without padding of its own a custom view runs to the edges of the dialog.
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val nameRow = FrameLayout(builder.context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(nameField)
+        }
+        builder.setTitle(R.string.download).setMessage(stream.title).setView(nameRow)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.download) { _, _ ->
-                val request = DownloadManager.Request(Uri.parse(stream.url)).setTitle(stream.title)
+                val name = nameField.text.toString().ifBlank { stream.title }
+                val request = DownloadManager.Request(Uri.parse(stream.url)).setTitle(name)
                 (requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
             }.show()
     }
